The interstitial tests only cover a reader with no VIP at all and one whose VIP runs for another thirty days. Nothing checks what happens around the end of a VIP. A reader whose VIP has run out should get the ad between chapters again, and a reader still inside the last hour should get none. Please cover both, because a mistake there either loses ads or shows them to VIP readers.

The header describes two reader outcomes, both read from the per-user key counter in SharedPreferences. The non-VIP counter must fall to 0 once the ad has shown and closed, and the VIP counter is never written, so it reads -1. The VIP case saves a `vipUntil` of `LocalDateTime.now().plusDays(30)`. That date is so far ahead that the test hardly depends on how the end of the VIP is evaluated.

Two plausible mistakes would therefore go unnoticed. If the app only asked whether a `VIPModel` is present, user 700572 would still read -1 and the test would pass, although a reader whose VIP ended yesterday would also read -1 and never see an ad again. If the app compared calendar days and treated the last day as already over, thirty days ahead would still give -1, while a reader with an hour left would wrongly be counted. I want one case on each side of the end: `minusDays(1)` must lead to 0, and `plusHours(1)` must leave -1.

`unlockWithKey` already accepts any `VIPModel`, so the setup needs no new parameter, and each case can be an ordinary test with its own user id. Separate ids matter because the counter is stored per user. I prefer two named tests to a loop over dates inside `vipReaderGetsNoAd`, since the expected results differ and a failure should say which side of the end is wrong. One day in the past and one hour in the future are deliberately not at the exact instant: a `vipUntil` of a few seconds would depend on how fast the setup runs. The hour case can still lose some of its force shortly before midnight, when `vipUntil` falls on the next day, but its expected result stays correct.

The expired case waits for 0, so a 0 already stored for that user would let it pass without any ad. It therefore first asserts that the counter reads -1, which makes the later 0 a result of this run. The last-hour case has the opposite weakness: -1 is only meaningful while the VIP is active. After the unlock I check that the current time is still before `vipUntil`, and only then assert -1. A stalled run then fails on the check that names the cause.

The header also has to change, because it speaks of two reader tests and calls the AdMob one the third. One thing still has to be checked: the backend stand-in must accept key purchases for the two new user ids, which it probably does in the same way as for the present ones. I also infer that the app compares `vipUntil` with the local clock, as the thirty-day case suggests. If the expired case fails with the counter still at -1, the VIP check in the app is the first place to look, and the expectation should not be relaxed.

@@ -2,10 +2,11 @@
  * Checks interstitial ads between chapters under Robolectric. unlockWithKey is the shared setup:
  * it saves a user with or without VIP and lets MainActivity load the app setting and ad
  * placements. It then opens the reader on a one-chapter paid story, unlocks that chapter with a
- * key and idles the looper. The two reader tests then read the per-user key counter in
+ * key and idles the looper. The reader tests then read the per-user key counter in
  * SharedPreferences: the non-VIP reader's counter must fall to 0 after the ad shows and closes,
- * while the VIP reader's is never written and reads -1. A third test loads an AdMob interstitial
- * directly and expects its content callback set by the time onLoaded runs.
+ * while the VIP reader's is never written and reads -1. A reader whose VIP has run out is held to
+ * the non-VIP result, and one in the last hour of a VIP to the VIP result. A further test loads an
+ * AdMob interstitial directly and expects its content callback set by the time onLoaded runs.
  */
 package com.melnevex.tunwalai.android.reader
 
@@ -126,6 +127,27 @@
     }
 
     @Test
+    fun expiredVipReaderGetsInterstitial() {
+        // A 0 already stored for this user would let the wait below pass without any ad.
+        assertEquals(-1, keyUses("700574"))
+        // The user is saved with a VIP, but it ran out yesterday.
+        unlockWithKey("700574", VIPModel(vipUntil = LocalDateTime.now().minusDays(1)))
+        // Same result as for a reader who never had VIP: the ad closes and the count starts again.
+        assertTrue("interstitial shown and closed after VIP ended", waitFor { keyUses("700574") == 0 })
+    }
+
+    @Test
+    fun vipReaderInLastHourGetsNoAd() {
+        // Close enough to the end to notice a VIP that is cut off early, yet far longer than the
+        // test runs.
+        val vipUntil = LocalDateTime.now().plusHours(1)
+        unlockWithKey("700575", VIPModel(vipUntil = vipUntil))
+        // The count below says something only while the VIP is still active.
+        assertTrue("VIP still active after the unlock", LocalDateTime.now().isBefore(vipUntil))
+        assertEquals(-1, keyUses("700575"))
+    }
+
+    @Test
     fun admobAdReadyToShowWhenLoaded() {
         // Set inside onLoaded, so it records what was attached at that moment and nothing later.
         var callbackOnLoaded: FullScreenContentCallback? = null
